When the user taps the "switch" link on the one-tap login page, the caller receives the same onFailure it gets when the login really fails. It cannot tell "the user wants another login method" from "one-tap login broke". When the user simply closes the auth page, the caller hears nothing at all. Callers that want to react differently need to learn about these two user choices separately from failures. Existing callers that implement only onFailure must keep working exactly as they do today, lambdas included.

Today the helper reports exactly one outcome to its caller, through LoginCallback.onFailure. Several different situations funnel into it. An SDK result code that is neither 6000 nor 6002 calls it. A 6000 with an empty token calls it, and so does any server rejection or transport error in loginWithToken. The custom switch view's click handler also calls it once authPageShown is true, and then dismisses the auth page. The one code deliberately left out is 6002. It falls through the `else if (code != 6002)` test with no branch of its own, so the caller is never told anything for it.

The switch view is the clearest mismatch. Its label is one_key_switch, and its handler closes the auth page. The user has made a choice there; nothing has failed. A caller that shows an error, or records a failed attempt, inside onFailure does so even though the user only asked for a different method. A caller that wants to open the password or SMS screen on a switch tap, and show a message on a real failure, cannot do it with one method.

Code 6002 is the other half of the gap. It is the one result the code treats as "not a failure", and in this SDK it is probably the user backing out of the auth page. That is a legitimate end of the flow, and a caller may well want to restore its own UI or stop waiting. Right now the waiting dialog is hidden and the caller is left guessing.

The obvious fix is to give LoginCallback more methods. I can't do that. LoginCallback is a single-method interface, and the test suite builds it from lambdas such as `() -> failed.set(true)` and `() -> { }`. A second abstract method would break those lines, and BindPhoneActivity's anonymous implementation as well. Default methods would keep them compiling, but the file uses no Java 8 interface features. I'd rather not rely on desugaring for a library-style helper.

So I'm adding a sub-interface, LoginFlowCallback, that extends LoginCallback with onSwitchRequested and onCancelled. startOneKeyLogin keeps its signature and still takes a LoginCallback. A caller that wants the richer outcomes passes an implementation of the sub-interface, and the helper checks with instanceof at the two points where it matters. I also considered a separate overload of startOneKeyLogin taking a second listener. It would thread another parameter through buildLoginUiConfig and the loginAuth listener for no gain. The instanceof route keeps a single callback object for the whole flow.

Two small private helpers do the dispatch. notifySwitchRequested calls onSwitchRequested when the callback is a LoginFlowCallback. Otherwise it falls back to onFailure on a non-null callback, which is exactly what the click handler does now. notifyCancelled calls onCancelled only for a LoginFlowCallback and does nothing otherwise, matching today's silence on 6002. This puts the backward-compatibility rule in one place, not repeated inline.

There is one interaction to watch. The switch handler calls JVerificationInterface.dismissLoginAuthActivity, and the SDK probably reports that programmatic close to the loginAuth listener as a 6002 as well. Without care, a LoginFlowCallback would then get onSwitchRequested followed by onCancelled for one tap. I'm adding a static switchRequested flag next to authPageShown. The click handler sets it before dismissing, and the 6002 branch skips notifyCancelled while it is set. If the SDK does not report the dismiss at all, the flag simply stays set. startOneKeyLogin resets it alongside authPageShown before each launch, so a value left by an earlier page never suppresses a later cancel.

Ordering inside the click handler stays as it is: the caller is notified first, and the page is dismissed after. The flag is set before either, so it is already true by the time any 6002 from the dismiss arrives. That 6002 goes through activity.runOnUiThread, which runs it at once when called on the UI thread, so it may be processed before the click handler returns. The toast branch for taps before the page-shown event is unchanged, and it neither sets the flag nor notifies anyone.

Take a plain callback such as the test's `() -> failed.set(true)`. A switch tap after event 6 sets failed to true today, and still does, through the notifySwitchRequested fallback. A 6002 result leaves failed false today and still leaves it false, because notifyCancelled ignores plain callbacks. A code such as 6001 still sets it through the untouched onFailure path. Existing callers therefore see no difference.

Now take a LoginFlowCallback. A switch tap after event 6 today produces onFailure, then a dismiss. With the new lines it produces onSwitchRequested and not onFailure. A 6002 that may follow the dismiss is swallowed because switchRequested is true. If the user instead presses back on the auth page and the SDK reports 6002 with switchRequested false, the caller gets onCancelled where today it gets nothing. Real failures, meaning non-6000 and non-6002 codes, empty tokens, server codes other than 0 and 30007, an empty Bind_Phone, exceptions and onError, still reach onFailure unchanged.

The 6002 handling stays inside the existing `if (context instanceof BaseActivity)` block. As before, a non-BaseActivity context gets no SDK-result notifications of any kind. The switch tap is handled through the UI config, not the result listener, so it is reported regardless of the context type. That was already the case for its onFailure call.

Several comments become wrong and need mending. The class header says failures call onFailure and describes the flag. It now has to explain the two new outcomes, the fallback for plain callbacks, and why switchRequested exists. The comment above the click handler says the caller gets onFailure, which is now only true for plain callbacks. The reset comment in startOneKeyLogin should cover both flags. The LoginCallback javadoc says it "has only a failure hook"; that stays true for LoginCallback itself, but it should point to the extension. The @param line for callback should mention that a LoginFlowCallback can be passed.

Tests should pin several behaviours. A plain lambda callback still gets onFailure on a switch tap after event 6, and gets nothing on 6002. A LoginFlowCallback gets onSwitchRequested and not onFailure on that tap, and onCancelled on a 6002 with no preceding tap. A 6002 arriving after a switch tap does not produce onCancelled. A fresh startOneKeyLogin after a switch tap reports a later 6002 as a cancel again. It is also worth asserting that a tap before event 6 calls none of the three methods.

Nothing in the request URL, the request id 7001, the broadcast action or the server handling changes. The new sub-interface adds no dependencies, because it only extends the existing nested interface.

@@ -2,10 +2,13 @@
  * Runs one-tap phone-number login through the verification SDK. It configures the auth page,
  * starts loginAuth, and exchanges a returned token with the server in loginWithToken. Success is
  * announced with a local "JIGUANG_LOGIN_SUCCESS" broadcast; a bind response opens
- * SwitchAccountActivity, and other failures call LoginCallback.onFailure. The static authPageShown
- * flag is written by the page-event listener and read by the custom switch view's click handler.
- * SDK results are acted on only when the context is a BaseActivity, which also owns the waiting
- * dialog.
+ * SwitchAccountActivity, and other failures call LoginCallback.onFailure. A tap on the custom
+ * "switch" view and a page closed by the user are reported through LoginFlowCallback when the
+ * caller passes one; a plain LoginCallback gets onFailure for the switch tap and nothing for a
+ * closed page. The static authPageShown flag is written by the page-event listener and read by the
+ * custom switch view's click handler, which also sets switchRequested so that the close it causes
+ * is not reported a second time as a cancel. SDK results are acted on only when the context is a
+ * BaseActivity, which also owns the waiting dialog.
  */
 package com.baidu.shucheng.ui.account;
 
@@ -44,9 +47,12 @@
 public class OneKeyLoginHelper {
     /** 授权页是否拉取成功 */
     private static boolean authPageShown = false;
-
-    /**
-     * @param callback 登录失败时的回调
+    /** 用户是否点击了切换登录方式(本次授权页关闭由切换引起) */
+    private static boolean switchRequested = false;
+
+    /**
+     * @param callback 登录失败时的回调; pass a {@link LoginFlowCallback} to also learn when the
+     *                 user taps the switch view or closes the auth page without logging in
      */
     public static void startOneKeyLogin(final Context context, final LoginCallback callback) {
         if (context instanceof BaseActivity) {
@@ -57,8 +63,9 @@
         }
 
         // Reset before each launch so a value left by an earlier auth page cannot enable the
-        // switch view.
+        // switch view or suppress the cancel report of this page.
         authPageShown = false;
+        switchRequested = false;
         // The custom UI is installed before loginAuth so the page opened by this call uses it.
         JVerificationInterface.setCustomUIWithConfig(buildLoginUiConfig(context, callback));
         LoginSettings settings = new LoginSettings();
@@ -97,6 +104,13 @@
                                 if (callback != null) {
                                     callback.onFailure();
                                 }
+                            } else {
+                                Log.e("------", "onResult: loginCancel");
+                                // A close caused by the switch view has already been reported
+                                // as a switch request, so it is not reported again as a cancel.
+                                if (!switchRequested) {
+                                    notifyCancelled(callback);
+                                }
                             }
 
                         }
@@ -124,6 +138,28 @@
 
             }
         };
+    }
+
+    /**
+     * Reports a tap on the switch view. A LoginFlowCallback gets onSwitchRequested; a plain
+     * LoginCallback keeps getting onFailure.
+     */
+    private static void notifySwitchRequested(LoginCallback callback) {
+        if (callback instanceof LoginFlowCallback) {
+            ((LoginFlowCallback) callback).onSwitchRequested();
+        } else if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Reports an auth page closed by the user. Only a LoginFlowCallback is told; a plain
+     * LoginCallback hears nothing, as before.
+     */
+    private static void notifyCancelled(LoginCallback callback) {
+        if (callback instanceof LoginFlowCallback) {
+            ((LoginFlowCallback) callback).onCancelled();
+        }
     }
 
     /**
@@ -261,14 +297,14 @@
             @Override
             public void onClicked(Context context, View view) {
                 // Before the page-shown event arrives, a tap only shows a toast. After it, the
-                // caller gets onFailure, and then the auth page is dismissed.
+                // caller is told of the switch (onSwitchRequested for a LoginFlowCallback,
+                // onFailure otherwise), and then the auth page is dismissed.
                 if (!authPageShown) {
                     Toast.makeText(context, R.string.one_key_agree_terms, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    switchRequested = true;
+                    notifySwitchRequested(callback);
                     JVerificationInterface.dismissLoginAuthActivity();
                 }
             }
@@ -282,10 +318,23 @@
 
     /**
      * Has only a failure hook; success is announced through the local broadcast rather than
-     * through this callback.
+     * through this callback. Implement LoginFlowCallback instead to tell a switch tap or a closed
+     * auth page apart from a failure.
      */
     public interface LoginCallback{
         void onFailure();
     }
 
+    /**
+     * Optional extension of LoginCallback for callers that need to tell a real failure apart
+     * from the user leaving the one-tap flow. onFailure is then called only for real failures.
+     */
+    public interface LoginFlowCallback extends LoginCallback {
+        /** 用户在授权页点击了切换其他登录方式 */
+        void onSwitchRequested();
+
+        /** 用户主动关闭了授权页 */
+        void onCancelled();
+    }
+
 }
